The horizontal-line pipeline in the two Process methods drops short lines at three stages, but the minimum point counts (12 after building, 18 after splitting, 40 after expanding and merging) are fixed in the code. Images with a different size or resolution need different limits, and today the only way to change them is to edit both methods by hand. The limits should be settable per line array, and the two directions should keep sharing one set. Invalid values should be refused. An array that is never configured must behave exactly as it does now.

Both ProcessByTopToBottomMarginImg and ProcessByBottomToTopMarginImg run the same sequence. They build lines from the margin image, call TrimByPointCount(12), split with SplitAllHLine, then call TrimByPointCount(18). After expanding each line over the gray image they call CombHLine and TrimByPointCount(40), and only then ask each line whether it should be deleted. The three numbers are literals, and each appears twice, once per direction. A comment in the top-to-bottom method repeats them as a rising sequence. So a caller working on a larger or smaller image has no way to adjust how aggressively short lines are discarded.

I want the three thresholds to be instance state, with defaults equal to today's literals, and a single public method to set all three at once. The three counts form one policy, and a caller adjusting one usually has to consider the others. A single setter that takes all three also keeps the two Process methods in step without extra work. Both methods will read the same fields, so the top-to-bottom and bottom-to-top arrays follow whatever each instance was told. The existing comment saying the bottom-to-top version uses the same thresholds stays true.

The code offers another route: I could add parameters to the two Process methods. That would change their signatures. The UCMarginArray code calls both of them with four arguments, so I would have to keep the old overloads as well and thread the values through. Instance fields leave those calls untouched and keep the defaults in one place. TrimByPointCount itself stays public and keeps its explicit argument, so direct callers are unaffected.

For validation, I refuse negative counts. The setter returns false and keeps the current values, which matches the boolean style of DeleteHLine. TrimByPointCount removes a line only when GetPointCount() is strictly less than the threshold. A threshold of 0 therefore keeps every line at that stage, which is a legitimate way to switch a stage off. I do not require the counts to rise. The existing comment explains why rising values make sense, but forcing that order would only get in the way of experiments. I will reword that comment to say the rise is the default, not a rule.

The counts persist across calls. SetHLineByMarginedBinaryImg clears only the line list, and the new fields are not touched there, so one setter call configures every later Process run on that instance. I will say so in the setter's comment. The comment before the CanDeleteTTB loop speaks of "trimming under 40 points", and that becomes false once the value is configurable, so it needs mending too.

Take a line that has 15 points after building. With the present code it survives the first trim because 15 is not below 12. With counts set to 20, 18 and 40 it is removed at the first stage, since 15 < 20. A line of exactly 12 points survives under the defaults, now as before, because the comparison is strict. If a caller passes 0, 0 and 0, no trim removes anything, and only merging in CombHLine and the CanDeleteTTB or CanDeleteBTT test can drop lines. A call with -1 for any count returns false and leaves 12, 18 and 40 in place.

Callers that never call the setter see no difference. The fields start at 12, 18 and 40, and those are exactly the values the literals held. UCMarginArray builds its two arrays with new UCHLineArray() and runs the Process methods, so those arrays get the same lines as today. HaveTopLine, HaveBottomLine and the GetNearest methods read only the list and are unaffected.

A test should run one Process method on a fixed image twice: once with defaults, and once after setting 12, 18 and 40 explicitly. The two line lists must be identical. It should also pin that a negative argument returns false and leaves the defaults in effect, and that raising the first count removes a line whose point count falls between the old and new value.

@@ -18,6 +18,30 @@
      * which is why the loops below step their index back after removing.
      */
     private ArrayList<UCHLine> v_ucHLineArray = new ArrayList<>();
+
+    /**
+     * Minimum point counts used by the Process methods: after building, after splitting, and
+     * after expanding and merging. The defaults are the thresholds the pipeline has always used.
+     */
+    private int v_iBuildTrimCount = 12;
+    private int v_iSplitTrimCount = 18;
+    private int v_iCombTrimCount = 40;
+	
+	// 设置各阶段删除短直线的点数阈值
+	public boolean SetTrimPointCounts(int pm_iBuildCount,int pm_iSplitCount,int pm_iCombCount)
+	{
+	    // Negative counts are refused and the current values kept; a count of 0 keeps every line
+	    // at that stage, since TrimByPointCount removes only lines with fewer points. The values
+	    // stay in effect for every later Process call; rebuilding the list does not reset them.
+	    if ((pm_iBuildCount < 0) || (pm_iSplitCount < 0) || (pm_iCombCount < 0))
+	    {
+	        return false;
+	    }
+	    v_iBuildTrimCount = pm_iBuildCount;
+	    v_iSplitTrimCount = pm_iSplitCount;
+	    v_iCombTrimCount = pm_iCombCount;
+	    return true;
+	}
 	
 	// 判断点是否在直线的上下侧
 	private int GetDistancePointToLine(UCPoint pm_ptLintStart,UCPoint pm_ptLineEnd,UCPoint pm_ptPos)
@@ -271,16 +295,16 @@
 	    //根据边缘提取图，生成水平直线
 	    SetHLineByMarginedBinaryImg(pm_ppbtMarginImgData,pm_iImgWidth,pm_iImgHeight);
 	    //删除较短的直线
-	    TrimByPointCount(12);
+	    TrimByPointCount(v_iBuildTrimCount);
 	    //分割所有可能交叉了的直线
 	    SplitAllHLine();
 	    //分割之后，删除较短的直线
-	    TrimByPointCount(18);
+	    TrimByPointCount(v_iSplitTrimCount);
 	    
 	    //分别处理所有的直线，从左到右，从上到下，进行扩充
 	    int lv_iCount = v_ucHLineArray.size();
-	    // The point thresholds rise from 12 to 18 to 40 as lines are split, expanded and merged,
-	    // so a line must keep growing through the stages to survive. Expansion works on the lines
+	    // By default the point thresholds rise from 12 to 18 to 40 as lines are split, expanded and
+	    // merged, so a line must keep growing through the stages to survive. Expansion works on the lines
 	    // left after the second trim, and the merge and final trim that follow see the expanded
 	    // lines.
 	    for (int lv_iIndex = 0;lv_iIndex < lv_iCount;lv_iIndex++)
@@ -293,11 +317,12 @@
 	    //通过点的方式，可能产生了新线段，以及一些可以合并的线段被分开了。所以需要合并线段
 	    CombHLine();
 	    //直线合并之后，再次删除小于一定值的
-	    TrimByPointCount(40);
+	    TrimByPointCount(v_iCombTrimCount);
 	    
 	    // 判断此线是不是真实存在的线，删除不存在的线
 	    lv_iCount = v_ucHLineArray.size();
-	    // After merging and trimming under 40 points, each line judges itself against the gray
+	    // After merging and trimming under the merge threshold (40 points by default), each line
+	    // judges itself against the gray
 	    // image with CanDeleteTTB; rejected lines are removed with the same index step-back as
 	    // TrimByPointCount.
 	    for (int lv_iIndex = 0;lv_iIndex < lv_iCount;lv_iIndex++)
@@ -320,11 +345,11 @@
 	    //根据边缘提取图，生成水平直线
 	    SetHLineByMarginedBinaryImg(pm_ppbtMarginImgData,pm_iImgWidth,pm_iImgHeight);
 	    //删除较短的直线
-	    TrimByPointCount(12);
+	    TrimByPointCount(v_iBuildTrimCount);
 	    //分割所有可能交叉了的直线
 	    SplitAllHLine();
 	    //分割之后，删除较短的直线
-	    TrimByPointCount(18);
+	    TrimByPointCount(v_iSplitTrimCount);
 	    
 	    //分别处理所有的直线，从左到右，从下到上，进行扩充
 	    int lv_iCount = v_ucHLineArray.size();
@@ -340,7 +365,7 @@
 	    //通过点的方式，可能产生了新线段，以及一些可以合并的线段被分开了。所以需要合并线段
 	    CombHLine();
 	    //直线合并之后，再次删除小于一定值的
-	    TrimByPointCount(40);
+	    TrimByPointCount(v_iCombTrimCount);
 	    
 	    // 判断此线是不是真实存在的线，删除不存在的线
 	    lv_iCount = v_ucHLineArray.size();
